A list of vCard parameters can be turned into text for a given vCard version, but the class offers no way back. Anyone holding the parameter part of a property line, such as TYPE=HOME,WORK;CHARSET=UTF-8, has to cut it up and choose the group number for each value by hand. We want the class to read such text into a list of parameters with the right groups, whatever the keyword's case, including vCard 2.1 values written without a keyword, and without losing unknown parameters. The constructor documentation should also say what the string argument really is. Existing calls must behave as before.

The class works in one direction only. The static toByteArray takes a List of VCardParam and a vCardVersion and returns a String, and the instance toByteArray does the same for one parameter. Nothing beside them accepts text and produces parameters, so code that receives a raw parameter section has to know the syntax and the meaning of the group numbers itself.

That knowledge is already spreading as bare numbers. Callers build parameters as "UTF-8" with 2, "BASE64" with 1 and "JPG" with 0, and one of them walks a property's parameters, compares getGroup() with 2 and takes getValue() as the charset name. Reading text is the same mapping from keyword to number, and it belongs next to VCardParamGroup, where a change to the groups and a change to the mapping would be noticed together.

Those calls also show that the constructor documentation misleads. It describes the string as "the name of the parameter", yet what is passed is a value: the charset itself, not the word CHARSET. A reader following the text could pass "CHARSET" and get a useless parameter. Since the new method depends on this distinction, I correct both constructor descriptions and leave the argument's identifier alone.

I write the reader in plain Java as a static method called parse. The neighbouring conversions are native, and a native counterpart would look symmetrical, but it needs a matching function in the library behind them, which this class cannot supply. The Java version needs only two constructors that the class already has. It also leaves every native declaration untouched, so the binding to the library does not move.

The outer step splits the text on semicolons. Each piece either has an equals sign or does not. With one, the part before it is trimmed and compared, ignoring case, with TYPE, ENCODING and CHARSET. These stand in an array whose index is the group value, so Type at 0, Encoding at 1 and Charset at 2 line up. I state that dependency in the comment on the array, because reordering it would silently change the groups.

Take TYPE=HOME,WORK;CHARSET=UTF-8. Today the only thing the class can do with that string is hold all of it as one parameter's value, in whatever group the caller names. With parse, the first piece has the keyword TYPE and the values HOME and WORK, giving two parameters in group 0, and the second gives UTF-8 in group 2. The list has three entries in the order of the text. I make one parameter per value because that is how callers build them: one string, one group.

vCard 2.1 permits values with no keyword, as in HOME;QUOTED-PRINTABLE. Treating all of these as Type would misfile the encoding, so I compare a bare piece with the four encodings that may appear this way: 7BIT, 8BIT, QUOTED-PRINTABLE and BASE64. The example then gives HOME in group 0 and QUOTED-PRINTABLE in group 1. Anything else without a keyword becomes Type, which agrees with how a caller already labels "JPG". The short form b from later versions is written after ENCODING=, so it needs no entry in the bare list.

Unknown keywords need a decision. For LANGUAGE=en I could drop the piece, or store en as Undefined. The first loses data and the second loses the meaning of en. I keep the whole piece, keyword included, as the value of an Undefined parameter, using the one-argument constructor whose documentation already points to that group. Whether the library writes such a value back exactly as it stands is probable but still has to be checked; at least nothing is lost on reading. The comments on Undefined and on that constructor say so, since it is the one case where the value carries its keyword.

Quotes matter in two places. A semicolon inside double quotes must not end a piece, so the splitter tracks whether it is inside quotes. For a recognised group, the quotes are then removed before the split on commas. That makes TYPE="voice,home" yield voice and home, the same as the unquoted form, which is how the quoted spelling is normally meant. No ordinary type, encoding or charset name contains a comma, so I see no real value being cut. In an unknown parameter the quotes stay, because there I promise to keep the text as it is.

The splitter trims each piece and skips empty ones. That settles several edge cases at once: a leading semicolon, which is natural when the section is cut from a line right after the property name, a doubled semicolon, and TYPE= with nothing after it all produce no parameter. An empty string gives an empty list. An unclosed quote makes the rest of the text one piece, so it neither fails nor loops. A null text fails at the first length() call with the usual exception, and I do not invent a meaning for it.

Being lenient has another reason. Each VCardParam is created as the loop goes and is probably backed by a native object, so throwing halfway would leave earlier ones with no owner but the garbage collector. As none of the syntax cases above raises an exception, the caller always receives every parameter that was created. The method takes no version argument either: the bare form and the keyword form cannot be confused with each other, so the text alone decides.

There is one limit I want in the documentation rather than in code. The method takes the parameter section only, without the property name and without the colon and what follows. Finding that colon means understanding a full content line, quotes included, and that is a job for whatever reads whole properties. If a caller passes the colon along, it simply ends up in the last value.

Tests should pin the three-entry example above with values, groups and order; type=home in lower case giving group 0 with the value home unchanged; base64 bare giving group 1; ;;TYPE= giving an empty list; TYPE="voice,home" giving two entries; and X-A="p;q";PREF giving the first piece whole in group 3 and PREF in group 0. They need the native library loaded, since they create real parameters. A round trip through the list form of toByteArray is worth adding too, though its exact text for each version should be established first rather than assumed.

@@ -4,15 +4,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * VCard parameters
+ * VCard parameters. A list of them is written as text with {@link #toByteArray( List, int )}
+ * and read from text with {@link #parse( String )}.
  */
 public final class VCardParam extends Native
 {
 	/**
-	 * VCard parameter groups
+	 * VCard parameter groups. In text, the keywords TYPE, ENCODING and CHARSET stand for the
+	 * groups of the same name.
 	 */
 	@Retention( RetentionPolicy.SOURCE )
 	public @interface VCardParamGroup
@@ -23,10 +26,16 @@
 		int Encoding = 1;
 		/** Charset **/
 		int Charset = 2;
-		/** No group identified **/
+		/** No group identified. When read from text, the value includes the unknown keyword **/
 		int Undefined = 3;
 	}
 
+	/** Keywords of the groups, each at the index that equals its VCardParamGroup value **/
+	private static final String[] GROUP_KEYWORDS = { "TYPE", "ENCODING", "CHARSET" };
+
+	/** Encodings that vCard 2.1 allows without the ENCODING keyword **/
+	private static final String[] BARE_ENCODINGS = { "7BIT", "8BIT", "QUOTED-PRINTABLE", "BASE64" };
+
 	/**
 	 * Public Constructor.
 	 */
@@ -38,8 +47,8 @@
 	/**
 	 * Public Constructor.
 	 *
-	 * @param name the name of the parameter
-	 * @param paramGroup the paraam group
+	 * @param name the value of the parameter without its keyword, for example UTF-8
+	 * @param paramGroup the param group, which stands for the keyword
 	 *
 	 * @see VCardParamGroup
 	 */
@@ -56,7 +65,7 @@
 	/**
 	 * Public Constructor.
 	 *
-	 * @param name the name of the parameter
+	 * @param name the value of the parameter, including its keyword if it has one
 	 *
 	 * @see VCardParamGroup#Undefined
 	 */
@@ -84,6 +93,44 @@
 	public native static String toByteArray( List<VCardParam> params, int vCardVersion );
 
 	/**
+	 * Reads the parameter section of a property, for example {@code TYPE=HOME,WORK;CHARSET=UTF-8}.
+	 * Each value becomes a parameter of its own. Values without a keyword, as in vCard 2.1, are
+	 * read as an encoding or a type. Parameters with an unknown keyword are kept whole in the
+	 * group {@link VCardParamGroup#Undefined}.
+	 *
+	 * @param text the parameter section, without the property name and without the colon
+	 *
+	 * @return the parameters in the order of the text, empty if there are none
+	 */
+	public static List<VCardParam> parse( String text )
+	{
+		List<VCardParam> params = new ArrayList<VCardParam>();
+
+		for( String piece : split( text, ';' ) )
+		{
+			int equals = piece.indexOf( '=' );
+			int group = equals < 0
+				? groupOfBareValue( piece )
+				: groupOfKeyword( piece.substring( 0, equals ).trim() );
+
+			if( group == VCardParamGroup.Undefined )
+			{
+				params.add( new VCardParam( piece ) );
+				continue;
+			}
+
+			// Without a keyword, equals is -1 and the whole piece is taken.
+			String values = piece.substring( equals + 1 ).replace( "\"", "" );
+			for( String value : split( values, ',' ) )
+			{
+				params.add( new VCardParam( value, group ) );
+			}
+		}
+
+		return params;
+	}
+
+	/**
 	 * Gets the parameter group
 	 *
 	 * @return the parameter group
@@ -131,4 +178,60 @@
 	 * @return the byte array
 	 */
 	public native String toByteArray( int vCardVersion );
+
+	@VCardParamGroup
+	private static int groupOfKeyword( String keyword )
+	{
+		for( int i = 0; i < GROUP_KEYWORDS.length; i++ )
+		{
+			if( GROUP_KEYWORDS[ i ].equalsIgnoreCase( keyword ) )
+			{
+				return i;
+			}
+		}
+		return VCardParamGroup.Undefined;
+	}
+
+	@VCardParamGroup
+	private static int groupOfBareValue( String value )
+	{
+		for( String encoding : BARE_ENCODINGS )
+		{
+			if( encoding.equalsIgnoreCase( value ) )
+			{
+				return VCardParamGroup.Encoding;
+			}
+		}
+		return VCardParamGroup.Type;
+	}
+
+	/**
+	 * Splits the text at each separator outside double quotes. Pieces are trimmed, empty ones skipped.
+	 */
+	private static List<String> split( String text, char separator )
+	{
+		List<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for( int i = 0; i <= text.length(); i++ )
+		{
+			boolean atEnd = i == text.length();
+			if( !atEnd && text.charAt( i ) == '"' )
+			{
+				quoted = !quoted;
+			}
+			if( atEnd || ( !quoted && text.charAt( i ) == separator ) )
+			{
+				String piece = text.substring( start, i ).trim();
+				if( !piece.isEmpty() )
+				{
+					pieces.add( piece );
+				}
+				start = i + 1;
+			}
+		}
+
+		return pieces;
+	}
 }
